The "my apps" grid always lets the user delete apps down to a single one, because the limit is fixed in the delete handler. Some screens need a different floor: a minimum of several apps, or none at all. The grid's owner should be able to choose how many apps must stay. The default should stay at one so that current screens behave exactly as they do now.

Today the delete mark's click listener first calls fragment.DelMeun(item, position), then removes the item only when data.size() > 1. The number 1 is written straight into the condition, and the class Javadoc repeats it by saying the app is removed "unless that would leave no app". The rule itself is sound. The gap is that it cannot be changed: a fragment that wants the grid to keep at least three apps, or that is happy to let it empty, has no way to say so. It would have to refill the list after the adapter shrinks it.

I want the limit to live in the adapter as a field, with a public setter and getter. The default is a named constant of 1. The condition becomes data.size() > minCount, so with the default the check is the same as before. I considered letting the fragment veto the removal through DelMeun's result. DelMeun is defined elsewhere and probably returns nothing, though, and changing its contract would ripple into the fragment. A plain number on the adapter keeps the change inside this class. Existing callers, which construct the adapter, toggle and read edit mode, and use the list from getData, need nothing new.

There are a few edge cases. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Zero is allowed and means the last app can be deleted too. The listener reads minCount when the tap happens, not when the cell is bound, so a new value applies at once without a rebind. For that reason the setter does not need to call notifyDataSetChanged. Delete-mark visibility still depends only on isEdit. DelMeun is still called on every tap whether or not the app is removed, so the fragment sees the same notification as before. The inline comment in the listener, which spells out the "at least two apps" rule with examples, has to be rewritten in terms of the minimum. The class Javadoc needs the same change.

Some examples. With the default and three apps, a tap removes one and two remain, exactly as now. With the default and one app, nothing is removed, also as now. After setMinCount(2), a tap with two apps removes nothing where it used to leave one, and a tap with three apps leaves two. After setMinCount(0), a tap with one app removes it and the grid is empty. Before, that tap left the single app in place.

A test should pin down four things. With no setter call, one app is never removed and two apps drop to one. A minimum of 2 stops removal at two. A minimum of 0 allows an empty list. setMinCount(-1) throws and leaves the previous value in place. In every case DelMeun is still called once per tap.

@@ -25,10 +25,15 @@
 
 /**
  * “我的应用”拖动格子：已选应用的图标和名称。In edit mode each cell shows a delete mark; tapping it
- * asks the fragment ({@link OperateMineFragment#DelMeun}) and, unless that would leave no app,
- * takes the app out of the list.
+ * asks the fragment ({@link OperateMineFragment#DelMeun}) and, unless that would leave fewer apps
+ * than the minimum set through {@link #setMinCount} (one by default), takes the app out of the list.
  */
 public class MyAdapter extends BaseAdapter {
+
+    /**
+     * How many apps the delete mark leaves in the list unless the owner sets another minimum.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
 
     private final OperateMineFragment fragment;
     private final Context context;
@@ -37,6 +42,7 @@
      */
     private final List<OperateWorkAllApplyBean.AppUserFunctionListBean> data;
     private boolean isEdit;
+    private int minCount = DEFAULT_MIN_COUNT;
 
     public MyAdapter(OperateMineFragment fragment, Context context, List<OperateWorkAllApplyBean.AppUserFunctionListBean> data) {
         this.fragment = fragment;
@@ -67,6 +73,21 @@
      */
     public boolean getEditStatue() {
         return isEdit;
+    }
+
+    /**
+     * Sets how many apps a delete tap must leave in the list; 0 lets the grid be emptied. The
+     * value is read at tap time, so it applies at once to cells already bound.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount < 0: " + minCount);
+        }
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     @Override
@@ -110,11 +131,11 @@
             public void onClick(View v) {
                 // The position passed here is the one captured when this cell was bound.
                 fragment.DelMeun(item, position);
-                // Removal happens only while at least two apps remain, so the grid never empties
-                // from here: with 3 apps one is removed and 2 remain, but with 1 app nothing is
-                // removed. The call removes the first element equal to item, not the element at
-                // position.
-                if (data.size() > 1) {
+                // Removal happens only while more than minCount apps remain, so the grid never
+                // drops below minCount from here: with the default of 1 and 3 apps one is removed
+                // and 2 remain, but with 1 app nothing is removed. The call removes the first
+                // element equal to item, not the element at position.
+                if (data.size() > minCount) {
                     data.remove(item);
                     notifyDataSetChanged();
                 }
